The ECA validation step always aborts the upgrade when any stored connection has no ECA record. Operators need a report-only mode that still checks and logs every connection but lets the upgrade finish. The default behaviour must stay strict for existing callers.

Today `execute()` rereads all connections and looks up each connection's ECA. Any connection whose ECA is null, or whose lookup throws, becomes a `SalesforceECAMigrationFailure`. Once the loop has seen every connection, a non-empty `failures` list is always thrown as a `SalesforceECAMigrationException` with stage `VALIDATE`. There is no way to run this check without it acting as a hard gate. For a dry run, or for an environment where a few orphaned connections are known and accepted, the only choice is to let the whole migration fail.

I want a constructor flag that says whether failures are fatal. The existing two-argument constructor delegates with `true`, so the migration task that builds this subtask with two services keeps the strict behaviour and gets the same exception as now. A new three-argument constructor takes the flag. I considered skipping the lookup entirely when the mode is off, but that loses the value of the check. The per-connection error logs and failure entries stay exactly as they are, and only the final decision changes. When the flag is false and failures exist, the step logs one warning with the failure count and returns without the "Finished validating" message. It does not claim a clean result.

The header comment says all failures are always thrown together. That becomes conditional, so it needs fixing, along with the comment above the final check. An empty connection list still returns early and is not affected by the flag. A test should cover both constructors with one connection whose ECA is missing. The two-argument form must still throw with stage `VALIDATE` and one failure. The three-argument form with `false` must return normally.

Take two connections, IDs 1 and 2, where only 1 has an ECA. Currently `execute()` logs an error for ID 2 and throws with a single failure entry for connection 2. With the strict default nothing changes. With the flag set to false, the same error is logged for ID 2, followed by a warning reporting 1 connection without a valid ECA record, and the method returns.

@@ -2,7 +2,8 @@
  * Checks, after the create step, that every stored connection has an ECA record. It only checks
  * that the record exists; the key and secret are not inspected. A connection with no ECA, or one
  * whose lookup throws, becomes a failure entry. After a full pass, all failures are thrown
- * together as one SalesforceECAMigrationException with stage VALIDATE.
+ * together as one SalesforceECAMigrationException with stage VALIDATE, unless the subtask was built
+ * with failOnMissingECAs set to false, in which case they are only logged.
  */
 package com.quatatia.salesforce.upgrade.v3;
 
@@ -25,11 +26,19 @@
 
     private final ZCSalesforceConnectionService zcSalesforceConnectionService;
     private final ZCSalesforceECAService zcSalesforceECAService;
+    private final boolean failOnMissingECAs;
 
     public ValidateSalesforceECAsForExistingConnectionsSubTask(ZCSalesforceConnectionService salesforceConnectionService,
                                                                ZCSalesforceECAService salesforceECAService) {
+        this(salesforceConnectionService, salesforceECAService, true);
+    }
+
+    public ValidateSalesforceECAsForExistingConnectionsSubTask(ZCSalesforceConnectionService salesforceConnectionService,
+                                                               ZCSalesforceECAService salesforceECAService,
+                                                               boolean failOnMissingECAs) {
         this.zcSalesforceConnectionService = salesforceConnectionService;
         this.zcSalesforceECAService = salesforceECAService;
+        this.failOnMissingECAs = failOnMissingECAs;
     }
 
     public void execute() throws Exception {
@@ -84,8 +93,13 @@
         }
 
         // Thrown only after every connection has been checked, so the caller's email can list all
-        // connections that lack an ECA.
+        // connections that lack an ECA. In report-only mode the failures are logged and not thrown.
         if (!failures.isEmpty()) {
+            if (!failOnMissingECAs) {
+                logger.warn("ECA validation found " + failures.size() + " connection(s) without a valid ECA record."
+                        + " Continuing because failOnMissingECAs is disabled.");
+                return;
+            }
             throw new SalesforceECAMigrationException(
                     SalesforceECAMigrationStage.VALIDATE,
                     failures
